An ice cream freezer compartment stores an ambient temperature range and a relative humidity range as four separate integers, and nothing holds them together. A reversed temperature pair such as 30 to 25, or humidity bounds like -5 or 120, are stored silently. Callers have no way to set a consistent range in one step, to ask whether a given condition falls inside the declared ranges, or to find out what is wrong with a compartment's ranges before it is exported or compared. The existing setters and the XML shape must stay exactly as they are.

The compartment is a plain JAXB bean with field access. It holds five primitive ints: the net volume and the two bounds of two ranges, ambient temperature and relative humidity. Each bound has its own getter and setter, and each setter simply assigns the value. The field comments already state the weakness. Nothing keeps ambientTempMin at or below ambientTempMax. The humidity bounds have no range or order check. Because setRelativeHumidityMax is independent of the minimum, changing one bound leaves the other at its old value or at 0.

So the class describes two ranges but gives no behaviour that treats them as ranges. Any code that needs to know whether a compartment suits 20 °C at 60 % humidity has to rebuild the comparison itself and decide, on its own, what a reversed pair means. Code that wants to refuse a broken record has to know the rules about order and the 0 to 100 percent span. That knowledge belongs with the type that owns the fields.

The obvious fix would be to throw from the existing setters when a bound crosses the other. That approach is wrong here for two reasons. First, with single-value setters the order of calls matters. Raising a range from 10–20 to 30–40 by setting the minimum first would pass through 30–20 and fail, even though the caller's intent is valid. Second, the factory creates a blank instance and the unmarshaller fills fields directly. Existing code that sets bounds one at a time, in any order, must keep working. I therefore leave all five setters and the field annotations untouched, so the XML element names, the propOrder and the serialized form stay as they are.

Instead I add behaviour next to the fields. For each range there is a method that sets both bounds together and checks them before assigning anything. setAmbientTempRange rejects min greater than max with an IllegalArgumentException. setRelativeHumidityRange also rejects either bound outside 0 to 100. Because the checks run before either assignment, a rejected call leaves both stored bounds as they were, and the Javadoc says so. Equal bounds are allowed, since a single-point range is a legitimate declaration and the zero defaults form exactly such a range.

For queries there are isWithinAmbientTempRange and isWithinRelativeHumidityRange. Each takes one value and compares it inclusively against the stored bounds. I keep the comparison literal: value >= min and value <= max. On a reversed pair no value satisfies both, so the method returns false. I document that rather than silently swapping the bounds, because swapping would hide bad data that the validation method is meant to surface.

That validation method is findRangeProblems. It returns a list of human-readable messages, empty when the ranges are sound. I chose a list over a boolean or an exception because a record can have several faults at once, and a caller checking imported data wants all of them. The messages use the XML element names, such as AMBIENT_TEMP_MIN, because those are the names a person fixing the data will search for. The method reports four kinds of fault: a reversed temperature pair, a humidity minimum outside the span, a humidity maximum outside the span, and a reversed humidity pair. Net volume is left out on purpose. Nothing in the class says what a sensible volume is, and inventing a rule there would go beyond what the comments identify.

I avoid a get prefix on the validation method. The class uses field access, so a getter would not become an XML property anyway, but a name that looks like a property on a bind class invites confusion. Nothing new is stored. The only additions at class level are two private static final constants for the humidity span, and JAXB ignores static fields, so the serialized form and serialVersionUID stay valid.

The humidity bound check is needed both in the setter and in the problem report, so it lives in one private static helper, isRelativeHumidityBoundValid. The setter and findRangeProblems then cannot disagree about the limits. The ambient temperature range gets only the order check. The class does not state a physical span for temperature, and rejecting, say, -10 or 45 would be a guess.

The new methods need java.util.ArrayList and java.util.List, so the imports grow. I write new ArrayList<String>() rather than the diamond form so the code does not assume a newer language level than the rest of this generated-style package.

Two comments become partly false and need mending, and a third needs an addition. The ambient comment should still say that the single-value setters store a min of 30 and a max of 25 as given, but it should now point to the range setter and to the problem report. The humidity comment likewise keeps the -5 and 120 examples and names where they are now caught. The comment inside setRelativeHumidityMax stays true about that setter, but it should mention the paired setter as the way to change both bounds together.

Here are two examples. A compartment unmarshalled with AMBIENT_TEMP_MIN 30 and AMBIENT_TEMP_MAX 25 currently just reports those numbers. With the new code, isWithinAmbientTempRange(27) returns false, and findRangeProblems returns a single message, "AMBIENT_TEMP_MIN 30 is greater than AMBIENT_TEMP_MAX 25". Calling setAmbientTempRange(30, 25) throws, and the stored 30 and 25 stay in place. Calling setAmbientTempRange(20, 32) stores both bounds, after which isWithinAmbientTempRange(32) is true and findRangeProblems is empty. A second example: humidity min -5 and max 120 give two messages, one per bound, and no order message, since -5 is not above 120. setRelativeHumidityRange(-5, 120) throws on the minimum first.

One edge case is a record with no humidity or temperature elements at all. All four bounds then read as 0. This is a valid 0–0 range in both cases, so findRangeProblems returns an empty list, and isWithin... returns true only for 0. That is consistent with the existing comment saying that absent elements read as 0. The method cannot tell "absent" from "declared as zero", and I do not try to.

Tests should pin down the inclusive edges (min and max themselves are inside), the reversed-pair false result, that a rejected range setter leaves both old bounds untouched, that 0 and 100 are accepted humidity bounds while -1 and 101 are not, and the exact count and order of messages for a compartment with every fault. They should also confirm that the individual setters still accept anything, as before.

@@ -1,6 +1,8 @@
 package eu.europa.ec.ener.eprel.productmodel.productgroups.refrigeratingappliancewithdirectsalesfunction.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,18 +22,23 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Inclusive span, in percent, that a relative humidity bound may take.
+    private static final int RELATIVE_HUMIDITY_LOWEST = 0;
+    private static final int RELATIVE_HUMIDITY_HIGHEST = 100;
     // All five values are primitives, so each one is always written and reads as 0 when its
     // element is absent.
     @XmlElement(name = "NET_VOLUME")
     protected int netVolume;
-    // Nothing here keeps ambientTempMin at or below ambientTempMax. For example, a min of 30 and a
-    // max of 25 is stored as given.
+    // The single-value setters do not keep ambientTempMin at or below ambientTempMax. For example,
+    // a min of 30 and a max of 25 is stored as given. setAmbientTempRange checks the order, and
+    // findRangeProblems reports a reversed pair.
     @XmlElement(name = "AMBIENT_TEMP_MIN")
     protected int ambientTempMin;
     @XmlElement(name = "AMBIENT_TEMP_MAX")
     protected int ambientTempMax;
-    // The humidity bounds have no range or order check either, so values such as -5 or 120 are
-    // accepted.
+    // The single-value humidity setters have no range or order check either, so values such as -5
+    // or 120 are stored as given. setRelativeHumidityRange rejects them, and findRangeProblems
+    // reports them.
     @XmlElement(name = "RELATIVE_HUMIDITY_MIN")
     protected int relativeHumidityMin;
     @XmlElement(name = "RELATIVE_HUMIDITY_MAX")
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Sets both ambient temperature bounds at once.
+     *
+     * @throws IllegalArgumentException if min is greater than max; neither bound is changed then.
+     */
+    public void setAmbientTempRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Ambient temperature minimum " + min
+                    + " is greater than maximum " + max);
+        }
+        this.ambientTempMin = min;
+        this.ambientTempMax = max;
+    }
+
+    /**
+     * Tells whether the given ambient temperature lies within the stored bounds, both inclusive.
+     * Always false while the bounds are reversed.
+     */
+    public boolean isWithinAmbientTempRange(int temperature) {
+        return temperature >= ambientTempMin && temperature <= ambientTempMax;
+    }
+
+    /**
      * Gets the value of the relativeHumidityMin property.
      *
      */
@@ -102,6 +131,37 @@
     }
 
     /**
+     * Sets both relative humidity bounds at once.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0 to 100 or min is greater than
+     *             max; neither bound is changed then.
+     */
+    public void setRelativeHumidityRange(int min, int max) {
+        if (!isRelativeHumidityBoundValid(min)) {
+            throw new IllegalArgumentException("Relative humidity minimum " + min
+                    + " is outside " + RELATIVE_HUMIDITY_LOWEST + " to " + RELATIVE_HUMIDITY_HIGHEST);
+        }
+        if (!isRelativeHumidityBoundValid(max)) {
+            throw new IllegalArgumentException("Relative humidity maximum " + max
+                    + " is outside " + RELATIVE_HUMIDITY_LOWEST + " to " + RELATIVE_HUMIDITY_HIGHEST);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Relative humidity minimum " + min
+                    + " is greater than maximum " + max);
+        }
+        this.relativeHumidityMin = min;
+        this.relativeHumidityMax = max;
+    }
+
+    /**
+     * Tells whether the given relative humidity lies within the stored bounds, both inclusive.
+     * Always false while the bounds are reversed.
+     */
+    public boolean isWithinRelativeHumidityRange(int humidity) {
+        return humidity >= relativeHumidityMin && humidity <= relativeHumidityMax;
+    }
+
+    /**
      * Gets the value of the relativeHumidityMax property.
      *
      */
@@ -115,8 +175,37 @@
      */
     public void setRelativeHumidityMax(int value) {
         // Set independently of relativeHumidityMin, so changing one bound leaves the other at its
-        // previous value or at 0.
+        // previous value or at 0. Use setRelativeHumidityRange to change both together.
         this.relativeHumidityMax = value;
     }
 
+    /**
+     * Lists what is wrong with the stored temperature and humidity ranges, one message per
+     * problem. The list is empty when both ranges are consistent.
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ambientTempMin > ambientTempMax) {
+            problems.add("AMBIENT_TEMP_MIN " + ambientTempMin
+                    + " is greater than AMBIENT_TEMP_MAX " + ambientTempMax);
+        }
+        if (!isRelativeHumidityBoundValid(relativeHumidityMin)) {
+            problems.add("RELATIVE_HUMIDITY_MIN " + relativeHumidityMin + " is outside "
+                    + RELATIVE_HUMIDITY_LOWEST + " to " + RELATIVE_HUMIDITY_HIGHEST);
+        }
+        if (!isRelativeHumidityBoundValid(relativeHumidityMax)) {
+            problems.add("RELATIVE_HUMIDITY_MAX " + relativeHumidityMax + " is outside "
+                    + RELATIVE_HUMIDITY_LOWEST + " to " + RELATIVE_HUMIDITY_HIGHEST);
+        }
+        if (relativeHumidityMin > relativeHumidityMax) {
+            problems.add("RELATIVE_HUMIDITY_MIN " + relativeHumidityMin
+                    + " is greater than RELATIVE_HUMIDITY_MAX " + relativeHumidityMax);
+        }
+        return problems;
+    }
+
+    private static boolean isRelativeHumidityBoundValid(int value) {
+        return value >= RELATIVE_HUMIDITY_LOWEST && value <= RELATIVE_HUMIDITY_HIGHEST;
+    }
+
 }
